The round-robin distribution for item pipes moves a single item per turn and then moves on to the next connection. Each turn rescans the source from slot 0 and asks the destination again about stacks it has already refused. With a high rate and several connections, one call can take dozens of turns and repeat the same refused inserts many times. The round-robin mode should move the same amounts in far fewer turns. The rotation between calls should still pass the leftover extra item on to the next connection rather than always favouring the same one.

Today insertEqually takes its budget from getRate and walks the connections starting at the stored round-robin index. In each turn it scans the source from slot 0 and stops at the first slot whose single item passes canInsert and the whitelist or blacklist mode and is actually taken by the destination. Then it advances to the next connection. A turn that moves nothing marks the connection in full, and the loop runs until remaining reaches 0 or hasNotInserted(full) says every connection is marked.

The cost follows directly from the one-item rule. A budget of 64 over three accepting connections takes 64 turns. Each turn repeats the slot scan, the canInsert call and the mode check for every slot before the first usable one. It also repeats a real insertItem for every slot whose stack the destination refuses. insertOrdered already keeps a per-destination list of refused stacks and skips stackable duplicates. insertEqually has no such memory, and it could not keep one anyway, because it leaves each connection after a single item.

I want each turn to hand one connection a whole share of what is left, moved from as many slots as needed, so that a pass over the connections normally spends the entire budget. I do not want the result to drift from what the one-item rotation produces. The share therefore has to reproduce the item-level split. If remaining items are dealt one at a time over k open connections, the first one in the order gets ceil(remaining / k). Once it has taken its part, the same rule applies to the rest. So the share of a turn is remaining divided by the number of connections that are still open from this one to the end of the current pass, rounded up. Counting open connections over the whole array would be wrong. With 64 and three connections that gives 22, then ceil(42/3) = 14 for the second, because the first would still be counted.

Here is how I structure the pass. A step counter runs from 0 to connections.size() − 1 and wraps, so it marks the position of a turn inside the pass that started at the saved index. A small helper counts the unmarked entries of full over connections.size() − step consecutive indices from the current one, wrapping past the end of the array. That count always includes the current connection when it is unmarked, so it is at least 1 and the division is safe. I compute the rounding as remaining / open plus one when remaining % open is non-zero, not as (remaining + open − 1) / open. That way a rate near the top of the int range cannot overflow, and for open = 1 the share is exactly remaining.

Inside a turn the slot loop looks much like insertOrdered's. It runs while moved < share. It asks the source for share − moved, either by a simulated extraction or, in preview mode, by reading the slot and then simulating capped at share − moved. It runs the same canInsert and mode test, inserts for real and then extracts exactly the inserted count. A transfer of 0 puts the extracted stack into a refused list, and later slots that are stackable with it are skipped via ItemUtils.isStackable. I clear that list at the start of every turn instead of keeping it for the whole call. A destination's willingness is only asked about during its own turn, and that matches the per-destination clearing in insertOrdered.

Then comes the marking rule. A turn that moves less than its share marks the connection full. The scan reached the end of the source with the share unmet, so either the destination stopped accepting or no further matching items exist. Under the one-item rule the very next turn would fail too. A connection that is already marked gets share 0 and moved 0, so it keeps its mark and costs nothing. A missing or full destination gets a positive share, moves 0 and is marked, which is what happened before. Termination still holds. In any pass the last open connection is offered all of remaining, so it either empties the budget or gets marked. Each extra pass therefore marks at least one more connection.

Take three accepting connections, a start of 0 and a budget of 64. Today that means 64 turns giving 22, 21 and 21. The 64th item goes to connection 0, so index 1 is saved. With shares, connection 0 gets 64/3 = 21 rounded up to 22, connection 1 gets ceil(42/2) = 21, and connection 2 gets 21, all in three turns.

The saved index needs care. Saving the connection after the last turn would store 0 in that example. Connection 0 would then get the rounded-up 22 on every call, and the current rotation avoids that unfairness. So I remember the index after the most recent turn whose share was rounded up and was taken in full. When no share was rounded up I fall back to the index after the last turn. In the example, only connection 0's share is rounded, so 1 is saved just as today.

A harder case is budget 64 with connection 0 only able to take 5 items. The present loop gives 5 each in five rounds, fails on connection 0, then alternates the rest, ending at 5, 30 and 29 with index 2 saved. With shares, connection 0 is offered 22, takes 5 and is marked. Connection 1 is offered 59/2 rounded up to 30 and takes it, so the resume point becomes 2. Connection 2 is offered exactly 29. The result is 5, 30 and 29 with index 2 in three turns. Another case is budget 10 where connection 2 takes only 1. It yields 5, 4 and 1 with index 1 under both schemes: the first pass offers 4, 3 and 3, and the second pass offers 1 and 1 to the two connections still open. The existing comment's example still works. Three connections, start 1 and budget 2 give shares of 1 and 1 to connections 1 and 2, both rounded up, so index 0 is saved. I keep it and add the 64-item case next to it.

I do not claim the two schemes agree in every mixed case. A destination that accepts some stacks and refuses others could make the item-level order and the share order differ slightly, and so could the choice of resume index. The totals still come from the same filters and the same budget, and the order of slots tried is still from slot 0 upward. Another approach the code suggests is splitting remaining evenly up front, with floor shares plus the remainder to the first connections. It would need a second redistribution step whenever someone falls short. The running ceiling over the rest of the pass handles that without extra bookkeeping.

insertOrdered and canInsert stay untouched. The header comment gains two sentences on how the round-robin method spends its budget. The comments on full, on the turn loop, on the slot scan and on the saved index are rewritten, since each of them describes the one-item behaviour. The new helper is static and @Unique, like dc$mayPreview, so nothing is added to the target class under a colliding name.

A test should pin down a few things. Three accepting connections with budget 64 and start 0 should give 22, 21 and 21 and save index 1. One connection capped at 5 should give 5, 30 and 29 and save index 2. Budget 2 with start 1 should save 0. A destination that refuses a stack type should see insertItem once per turn for that type, not once per matching slot. An empty source or all-null destinations should end with every connection marked and no transfer. A rate of Integer.MAX_VALUE should not overflow the share.

@@ -6,6 +6,10 @@
  * afterwards extract exactly the inserted count from the source slot. For one inventory type, slot
  * contents are read directly and simulated only after the filter passes; for every other source,
  * each slot is simulated first.
+ *
+ * The round-robin method works in passes over the connections. Each turn offers the current
+ * connection its share of the remaining budget, rounded up, over the connections that are still
+ * open for the rest of the pass, so one turn can move items from several slots.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -53,6 +57,22 @@
                         "org.cyclops.cyclopscore.inventory.LargeInventoryCommon");
     }
 
+    /**
+     * Counts the connections not marked full among count consecutive indices starting at from,
+     * wrapping past the end of the array. For example, with full = {true, false, false}, from 2
+     * and count 2, indices 2 and 0 are checked and 1 is returned.
+     */
+    @Unique
+    private static int dc$countOpen(boolean[] full, int from, int count) {
+        int open = 0;
+        for (int i = 0; i < count; ++i) {
+            if (!full[(from + i) % full.length]) {
+                ++open;
+            }
+        }
+        return open;
+    }
+
     @Overwrite
     private boolean canInsert(HolderLookup.Provider provider, PipeTileEntity.Connection connection,
             ItemStack stack, List<Filter<?, ?>> list) {
@@ -168,28 +188,60 @@
 
         int remaining = this.getRate(pipe, direction);
         boolean mayPreview = dc$mayPreview(source);
-        // full[i] marks a connection that took nothing during this call; such a connection is not
-        // retried before the call ends.
+        // full[i] marks a connection that took less than its share on one of its turns; such a
+        // connection is not retried before the call ends.
         var full = new boolean[connections.size()];
         // The stored round-robin index is wrapped by the current connection count, so a stale
         // value still lands in range. For example, a stored 5 with 3 connections starts at 2.
         int connectionIndex = pipe.getRoundRobinIndex(direction, this) % connections.size();
 
-        // Each turn moves at most one item to one connection and then advances. The loop ends when
+        // Stacks the current destination took none of during its turn. The list is cleared at the
+        // start of every turn, so this memory is per turn.
+        var attempted = new ArrayList<ItemStack>();
+        // Position of the current turn within its pass of connections.size() turns.
+        int step = 0;
+        // The connection after the last turn that took a rounded-up share in full, or -1.
+        int resumeIndex = -1;
+
+        // Each turn offers one connection its share and then advances. The share is the remaining
+        // budget divided by the open connections from this one to the end of the pass, rounded up,
+        // so the last open connection of a pass is offered everything left. The loop ends when
         // remaining reaches 0 or hasNotInserted returns false for full.
         while (remaining > 0 && hasNotInserted(full)) {
             var connection = connections.get(connectionIndex);
             IItemHandler destination = connection.getItemHandler();
-            boolean transferred = false;
+            int share = 0;
+            int moved = 0;
+            boolean roundedUp = false;
+            if (!full[connectionIndex]) {
+                int open = dc$countOpen(full, connectionIndex, connections.size() - step);
+                // Rounded up without adding to remaining, which could overflow for a large rate.
+                roundedUp = remaining % open != 0;
+                share = remaining / open + (roundedUp ? 1 : 0);
+            }
 
             if (destination != null && !full[connectionIndex] && !isFull(destination)) {
-                // Each turn scans from slot 0 and takes the first slot whose single item passes
-                // the filters and mode and is accepted by the destination.
-                for (int slot = 0; slot < source.getSlots(); ++slot) {
+                attempted.clear();
+                // Each turn scans from slot 0 and moves items from every slot that passes the
+                // filters and mode and is accepted by the destination, until the share is met.
+                for (int slot = 0; slot < source.getSlots() && moved < share; ++slot) {
                     ItemStack stack = mayPreview
                             ? source.getStackInSlot(slot)
-                            : source.extractItem(slot, 1, true);
+                            : source.extractItem(slot, share - moved, true);
                     if (stack.isEmpty()) {
+                        continue;
+                    }
+
+                    // As in insertOrdered, a stack stackable with one this destination refused
+                    // earlier in the turn is skipped without asking the filters again.
+                    boolean duplicate = false;
+                    for (int i = 0; i < attempted.size(); ++i) {
+                        if (ItemUtils.isStackable(attempted.get(i), stack)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate) {
                         continue;
                     }
 
@@ -202,31 +254,43 @@
                         continue;
                     }
 
-                    ItemStack extracted = mayPreview ? source.extractItem(slot, 1, true) : stack;
+                    ItemStack extracted = mayPreview
+                            ? source.extractItem(slot, share - moved, true)
+                            : stack;
                     if (extracted.isEmpty()) {
                         continue;
                     }
 
                     ItemStack leftover = ItemHandlerHelper.insertItem(destination, extracted, false);
                     int inserted = extracted.getCount() - leftover.getCount();
-                    if (inserted > 0) {
-                        remaining -= inserted;
-                        source.extractItem(slot, inserted, false);
-                        transferred = true;
-                        break;
-                    }
-                }
-            }
-
-            // A turn that moved nothing marks this connection full.
-            if (!transferred) {
+                    // A transfer of 0 records the stack as refused for the rest of this turn.
+                    if (inserted <= 0) {
+                        attempted.add(extracted);
+                        continue;
+                    }
+                    moved += inserted;
+                    source.extractItem(slot, inserted, false);
+                }
+            }
+
+            // A turn that moved less than its share marks this connection full, since the scan
+            // found no more room or no more matching items for it. A connection already marked
+            // has a share of 0 and keeps its mark.
+            remaining -= moved;
+            if (moved < share) {
                 full[connectionIndex] = true;
             }
             connectionIndex = (connectionIndex + 1) % connections.size();
-        }
-        // Saves the connection after the last turn, so the next call resumes there. For example,
-        // with 3 connections, a start at 1 and a budget of 2, items go to 1 and 2, and index 0 is
-        // saved.
-        pipe.setRoundRobinIndex(direction, this, connectionIndex);
+            if (roundedUp && moved == share) {
+                resumeIndex = connectionIndex;
+            }
+            step = (step + 1) % connections.size();
+        }
+        // Saves the connection after the last turn that took a rounded-up share in full, or after
+        // the last turn if no such turn happened, so the extra item moves on at the next call.
+        // For example, with 3 connections, a start at 1 and a budget of 2, items go to 1 and 2, and
+        // index 0 is saved. With a start at 0 and a budget of 64, the shares are 22, 21 and 21, and
+        // index 1 is saved.
+        pipe.setRoundRobinIndex(direction, this, resumeIndex >= 0 ? resumeIndex : connectionIndex);
     }
 }
